The "effective time" shown for an imported video is wrong whenever its time nodes overlap one another. Each node's overlap with the chosen setup window is added separately, so stretches covered by two nodes count twice and the total can exceed the window itself. A node whose end comes before its start even subtracts time. The figure should be the real span of the window that at least one node covers. Each covered moment should count once, malformed nodes should contribute nothing, and the total should never exceed the window's length.

getEffectiveTime is meant to say how much of the setup window is covered by the video's time nodes. The class comment describes it that way, and the selection screen formats its result with TimeUtils.formatEffectiveTime to show the user a total time. Today the method returns 0 when either bound of the window is zero or less. Otherwise it walks nodeList and, for each node where setUpTimeStart < node.getEndTime() and setUpTimeEnd > node.getStartTime(), adds Math.min(setUpTimeEnd, node.getEndTime()) minus Math.max(setUpTimeStart, node.getStartTime()).

That is a sum of overlaps, not a measure of coverage, and the two differ as soon as nodes overlap one another. Take the window 100–500 with nodes 0–300 and 200–400. The first node adds 300 - 100 = 200 and the second adds 400 - 200 = 200, so the method reports 400. The window actually has 100–400 covered, which is 300. Nothing in the model stops nodes from overlapping; the list is just whatever is set through setNodeList. So the shown total can be inflated, and with enough overlapping nodes it can run past the length of the window itself.

There is a second, smaller flaw in the same expression. The overlap test only compares the window against each node's opposite end, so it never checks that the node's own end is after its start. With the window 100–500 and a reversed node that starts at 400 and ends at 200, both comparisons hold: 100 < 200 and 500 > 400. The node then adds min(500, 200) - max(100, 400) = 200 - 400 = -200. A malformed node silently lowers the total, and could even push it negative. The same happens if the window itself is reversed. setUpTimeStartAndSetUpTimeEnd rules that out whenever the end is nonzero, but setSetUpTimeStart and setSetUpTimeEnd are public and take any value.

The fix I want is the standard one for measuring the union of intervals. First clip every node to the window, keeping only pieces with positive length. Then sort the pieces by start, merge any that overlap, and sum the lengths of the merged runs. Clipping first makes the window the only frame of reference. Sorting makes the merge a single linear pass. Merging guarantees that every millisecond inside the window is counted at most once, so the result is bounded by setUpTimeEnd - setUpTimeStart.

I considered keeping the per-node loop and subtracting pairwise overlaps. That breaks down once three or more nodes overlap the same stretch, where inclusion–exclusion gets messy. Another option is to sort nodeList itself, but that would reorder a list other code hands in and probably relies on for display order. Building a separate list of clipped {start, end} pairs leaves nodeList untouched. A long[] pair is enough; I don't want a new model type just for an internal calculation.

The clipping goes into its own private helper. It computes pieceStart as the max of setUpTimeStart and the node's start, and pieceEnd as the min of setUpTimeEnd and the node's end, and keeps the piece only when pieceStart < pieceEnd. That single condition covers all the cases the old check was aiming at, plus the ones it missed. If pieceStart < pieceEnd, the node's start is at most pieceStart and its end is at least pieceEnd, so a reversed node can never pass. The same argument applies to the window's bounds, so a reversed window yields no pieces and a total of 0 rather than a negative number.

The old comment says a node that merely touches an edge adds nothing. That still holds: a node ending exactly at setUpTimeStart clips to a zero-length piece and is dropped. The null check on nodeList moves into the helper unchanged, so a video without nodes still gets 0. The opening guard that returns 0 when either bound is zero or less stays exactly as it is. The caller on the selection screen only shows the formatted time when both bounds are positive, and I don't want to change what "no window set" means.

The merge loop holds a current run, mergedStart and mergedEnd, starting from the first sorted piece. For each later piece, if its start is at or before mergedEnd, the run is extended to the larger of the two ends. Otherwise the run's length is added to totalTime and a new run begins at that piece. After the loop the last run is added. I use <= rather than < when deciding to merge. Two pieces that meet exactly, such as 100–200 and 200–300, add the same 200 either way, but treating them as one run keeps the loop's behaviour easy to reason about. An empty piece list returns 0 before the loop, so pieces.get(0) is never called on an empty list.

For the sort I need a Comparator over long[] that orders by the first element. I write it out with plain comparisons rather than Long.compare, which is not present on the oldest Android API levels this code may probably still target. I keep it as a private static final field so it isn't rebuilt on every call. Because it is static, it plays no part in the class's Serializable state, and the serialized fields of ImportVideo stay exactly as they are. That matters because these objects are probably passed between screens or stored. The new field and the sort need imports for java.util.Comparator and java.util.Collections next to the existing java.util ones.

Checking the examples against the new lines: with window 100–500 and nodes 0–200 and 400–1000, the clipped pieces are {100, 200} and {400, 500}. They do not touch, so the result is 100 + 100 = 200, the same as today. The example in the existing comment keeps its value. With nodes 0–300 and 200–400 the pieces are {100, 300} and {200, 400}. The second starts before 300, so the run becomes 100–400 and the result is 300 instead of 400. With the reversed node 400–200, pieceStart is 400 and pieceEnd is 200, the piece is dropped, and the contribution is 0 instead of -200.

Nodes that do not overlap each other get exactly the same total as before. Each clipped piece has the same length the old expression computed, and no merge takes place. Nothing changes for well-formed data. The only visible difference for callers is that overlapping nodes now produce a smaller, correct figure, and malformed nodes a larger, correct one. The signature and return type of getEffectiveTime are unchanged, so the call that feeds TimeUtils.formatEffectiveTime compiles and behaves the same apart from the corrected value.

The method's doc comment currently says it "sums, over every node, the length of the node's overlap", which will no longer be true. I'll rewrite it to describe clipping and merging, keep the 100–500 example, and add the overlapping one with its new value. The class-level comment says getEffectiveTime measures how much of the window the nodes cover. That was the intent all along, so I only add that shared time counts once. setUpTimeStartAndSetUpTimeEnd, adjustmentTime and the setters are unrelated and stay untouched.

A unit test should pin down several cases. It should check the existing example (window 100–500, nodes 0–200 and 400–1000, expecting 200) and the overlapping pair (nodes 0–300 and 200–400, expecting 300). It needs a node fully containing the window (0–1000, expecting 400) plus a duplicate of it, still expecting 400, and three mutually overlapping nodes. Further cases are a node touching only the window's edge (expecting 0), a reversed node (expecting 0 rather than a negative value), and nodes given out of order, to show the sort works and the list's own order does not matter. The test should also confirm that nodeList keeps its original order after the call, and that a null list or a window with a bound of zero still yields 0.

A general property worth asserting is that the result always lies between 0 and setUpTimeEnd - setUpTimeStart whenever the window is well-formed. The old code broke that property in both directions.

@@ -2,7 +2,8 @@
  * Describes one imported video: camera code, image, URL, ids, recording times, a list of time
  * nodes and a chosen setup window. The setup window is set only through
  * setUpTimeStartAndSetUpTimeEnd, which checks its length. getEffectiveTime then measures how much
- * of that window the nodes cover. Recording start and end times pass through TimeUtils.adjustTime
+ * of that window the nodes cover, counting time that several nodes share only once. Recording
+ * start and end times pass through TimeUtils.adjustTime
  * when set, and adjustmentTime can re-adjust them later.
  */
 package cn.zallenia.jj.model;
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImportVideo implements Serializable {
@@ -28,6 +31,18 @@
     private long recStartTime;
     private long setUpTimeStart;
     private long setUpTimeEnd;
+
+    // Orders clipped {start, end} pieces by start so that neighbouring pieces can be merged.
+    private static final Comparator<long[]> PIECE_START_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] a, long[] b) {
+            if (a[0] < b[0]) {
+                return -1;
+            }
+            return a[0] == b[0] ? 0 : 1;
+        }
+    };
+
     public String getCameraCode() {
         return cameraCode;
     }
@@ -138,26 +153,58 @@
     }
 
     /**
-     * Sums, over every node, the length of the node's overlap with the setup window. Example:
-     * window 100–500 with nodes 0–200 and 400–1000 gives 100 + 100 = 200.
+     * Measures how much of the setup window the nodes cover. Each node is clipped to the window,
+     * and clipped pieces that overlap are merged, so time shared by several nodes counts once.
+     * Example: window 100–500 with nodes 0–200 and 400–1000 gives 100 + 100 = 200; with nodes
+     * 0–300 and 200–400 it gives 400 - 100 = 300, not 200 + 200. The result never exceeds the
+     * length of the window.
      */
     public long getEffectiveTime(){
         // A bound of zero or less counts as no window set, so nothing is measured.
         if (setUpTimeStart <= 0 || setUpTimeEnd <= 0){
             return 0;
         }
+        List<long[]> pieces = clipNodesToSetUpWindow();
+        if (pieces.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(pieces, PIECE_START_ORDER);
         long totalTime = 0;
+        long mergedStart = pieces.get(0)[0];
+        long mergedEnd = pieces.get(0)[1];
+        for (int i = 1; i < pieces.size(); i++) {
+            long[] piece = pieces.get(i);
+            if (piece[0] <= mergedEnd) {
+                // Overlapping or touching pieces extend the current run instead of adding again.
+                mergedEnd = Math.max(mergedEnd, piece[1]);
+            } else {
+                totalTime += mergedEnd - mergedStart;
+                mergedStart = piece[0];
+                mergedEnd = piece[1];
+            }
+        }
+        totalTime += mergedEnd - mergedStart;
+        return totalTime;
+    }
+
+    /**
+     * Returns, for every node that overlaps the setup window strictly, the part of the node that
+     * lies inside the window as a {start, end} pair. A node that merely touches an edge adds
+     * nothing, and neither does a node whose end is not after its start, nor any node when the
+     * window's end is not after its start.
+     */
+    private List<long[]> clipNodesToSetUpWindow(){
+        List<long[]> pieces = new ArrayList<long[]>();
         if (nodeList != null) {
             for (ImportVideoNode node : nodeList){
-                // A node counts only if it overlaps the window strictly; a node that merely
-                // touches an edge adds nothing.
-                if (setUpTimeStart < node.getEndTime()
-                    && setUpTimeEnd > node.getStartTime()){
-                    totalTime +=  Math.min(setUpTimeEnd, node.getEndTime())-Math.max(setUpTimeStart, node.getStartTime());
+                long pieceStart = Math.max(setUpTimeStart, node.getStartTime());
+                long pieceEnd = Math.min(setUpTimeEnd, node.getEndTime());
+                if (pieceStart < pieceEnd) {
+                    pieces.add(new long[]{pieceStart, pieceEnd});
                 }
             }
         }
-        return totalTime;
+        return pieces;
     }
 
     /**
